Quick changes on the notification settings screen can leave it showing old choices. Every saved app choice reloads the lists without regard to a load already under way, so an earlier load that finishes late overwrites the newer one and a switch appears to jump back. A quiet reload that finishes first also hides the loading indicator while another load is still working. The screen should settle on lists read after the latest request, never show results already known to be outdated, and keep the indicator until the last load ends.

Today loadData hands a new request to UseCaseHandler every time it is called, whether or not an earlier one has come back. Each request gets its own callback, and each callback writes straight to mView: showData or showNoData, followed by setLoadingIndicator(false). Nothing ties a result to the request it answers, so whichever callback arrives last decides what the user sees.

That matters because saveAppList calls loadData(false) after every change. A user who flips two switches in quick succession has two loads in flight. The handler probably runs its work in the background, since a callback interface and a loading indicator would make little sense otherwise, and then nothing in these lines promises that the loads finish in the order they were asked for.

Take app A and app B, both off. The user turns A on, which starts load 1, and then turns B on, which starts load 2. Load 1 reads its lists before B is saved, so its response says A on, B off; load 2 says both on. If load 2 comes back first, the present code calls showData with both on and then showData with B off. The choice for B has been passed to the wearable helper, yet the screen denies it until something triggers another load.

The indicator suffers from the same lack of bookkeeping. Suppose loadData(true) is running and a save triggers loadData(false). If the quiet load finishes first, its callback calls setLoadingIndicator(false) although the visible load is still busy. The user sees the screen come to rest and then change again. The existing comment already notes that the quiet path turns off an indicator it never turned on.

The obvious remedy is to number the requests and let a callback ignore its result when its number is not the newest. I decide against that because every request passes the same mLoadAppPackage object to the handler. If that object holds its request and callback while it runs, as use cases of this shape commonly do, a second execute call replaces the callback of the first, and an old result could arrive through the new callback carrying the new number. That still has to be checked, but I would rather not depend on it. A fresh use case per request would also be possible, yet it would still do the full work for results nobody wants.

So I let only one load run at a time. loadData still turns the indicator on when asked to, and then, if mLoadRunning is set, it records mReloadRequested and returns. Otherwise it goes to runLoad, which sets the running flag, clears the waiting request and calls the handler exactly as before. Both flags are set before execute, so a handler that calls back immediately finds them in the right state.

Both callbacks first ask finishLoad whether their outcome still counts. It clears mLoadRunning, and when no request is waiting it returns true and the view is updated in the same order as today. When one is waiting it starts the next load and returns false, and the callback leaves the view alone. An outdated failure is treated like an outdated success: showing the empty state while a replacement load is starting would only make the screen flicker.

With the same two switches, load 1 starts at the change to A, and the change to B only marks a request as waiting. When load 1 returns with B off, finishLoad starts load 2 and that response is dropped. Load 2 returns both on, and showData is called once with the right lists. In the indicator case, loadData(true) followed by loadData(false) gives one setLoadingIndicator(true) and one setLoadingIndicator(false), the latter after the second load has delivered.

Several requests during one load collapse into a single follow-up. That is enough, because the follow-up starts after all of them were made and so reads every change saved before it, provided the helper's saveAppList finishes its write before returning, which is probably the case. The price is that the newest lists arrive a little later when loads overlap, since the second one waits for the first. A lone load behaves as it does now, including the call to setLoadingIndicator(false) after a quiet one; I keep that call in case the view relies on it to end an indicator of its own.

The flags are plain fields without locking. The callbacks touch the view directly, so they have to arrive on the main thread, and calls into loadData probably come from there as well. The comment on the fields states that expectation. The design also relies on every load ending in onSuccess or onError: a load that never reports back would now hold up later ones, where before it would only have lost its own result. I expect the handler to honour this, but it is worth confirming. The running flag is cleared before the view is called, so an exception from showData does not block later loads.

The public methods keep their signatures, so the settings activity, which only names the presenter class, needs no change. PhoneEventsTest builds the presenter and switches the call and SMS services on and off, and none of that goes through the load handling. The header comment and the one in saveAppList do need new wording, because a reload after a save may now wait its turn instead of starting at once.

A test should use a view that records its calls and hold the load results back until it releases them. It should pin down that a request made during a load leads to exactly one further load, that the first outcome never reaches the view whether it succeeds or fails, and that the indicator goes off only after the last result. It should also cover three requests in a row giving two loads, and a single failing load still producing showNoData followed by setLoadingIndicator(false).

@@ -2,8 +2,10 @@
  * Drives the notification settings screen. start loads the app lists and service states through
  * the load use case and passes them to the view, and each service switch change is stored in the
  * app configuration and then applied through the wearable helper. Saving an app's choice is
- * followed by a reload that does not show the loading indicator. setView must be called before
- * start or anything else that reaches loadData, because the view is used without a null check.
+ * followed by a reload that does not show the loading indicator. Only one load runs at a time: a
+ * load requested meanwhile waits for the running one to end, and the outdated result of that one
+ * is not passed to the view. setView must be called before start or anything else that reaches
+ * loadData, because the view is used without a null check.
  */
 package com.sellerix.android.smartwatchlite.presentation.NotificationSettings;
 
@@ -22,6 +24,19 @@
     private NotificationSettingsContract.View mView;
 
     private LoadAppPackage mLoadAppPackage;
+
+    /**
+     * True from the moment a load is handed to the use case handler until one of its callbacks
+     * arrives. This flag and the next are plain fields, so load requests and callbacks are
+     * expected on the same thread.
+     */
+    private boolean mLoadRunning;
+
+    /**
+     * True if another load was requested while one was running. The running load may have read the
+     * lists before the latest change, so its result is outdated.
+     */
+    private boolean mReloadRequested;
 
     /**
      * Both collaborators come from shared singletons, so every presenter instance talks to the
@@ -60,10 +75,29 @@
     @Override
     public void loadData(boolean showLoadingUI) {
 
-        // With false the indicator is never turned on, yet both callbacks still turn it off.
+        // With false the indicator is never turned on, yet the load that delivers its result to
+        // the view still turns it off.
         if (showLoadingUI) {
             mView.setLoadingIndicator(true);
         }
+
+        // Any number of requests made during one load are answered by a single load after it.
+        if (mLoadRunning) {
+            mReloadRequested = true;
+            return;
+        }
+
+        runLoad();
+    }
+
+    /**
+     * Starts a load that answers every request made so far. Must not be called while another load
+     * is running.
+     */
+    private void runLoad() {
+        // Set before the handler is called, so that the callbacks always find the flags in place.
+        mLoadRunning = true;
+        mReloadRequested = false;
 
         UseCaseHandler.getInstance().execute(
                 mLoadAppPackage,
@@ -71,6 +105,11 @@
                 new UseCase.UseCaseCallback<LoadAppPackage.ResponseValue>() {
                     @Override
                     public void onSuccess(LoadAppPackage.ResponseValue response) {
+
+                        // An outdated result would put old choices back on the screen.
+                        if (!finishLoad()) {
+                            return;
+                        }
 
                         mView.showData(
                                 response.getPersonalAppList(),
@@ -85,13 +124,33 @@
                     @Override
                     public void onError() {
 
-                        // On failure the view shows its empty state instead of lists, and the
-                        // indicator is cleared just as on success.
+                        // An outdated failure is skipped too, as the next load may well succeed.
+                        if (!finishLoad()) {
+                            return;
+                        }
+
+                        // When the latest load fails the view shows its empty state instead of
+                        // lists, and the indicator is cleared just as on success.
                         mView.showNoData();
                         mView.setLoadingIndicator(false);
                     }
                 }
         );
+    }
+
+    /**
+     * Marks the running load as ended and starts the next one if it was requested meanwhile.
+     *
+     * @return true if the outcome of the ended load is current and belongs on the view, false if
+     * a newer load has taken its place
+     */
+    private boolean finishLoad() {
+        mLoadRunning = false;
+        if (mReloadRequested) {
+            runLoad();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -120,7 +179,8 @@
     @Override
     public void saveAppList(boolean isChecked, String packageName) {
         // Both lists are reloaded after the helper records the change, without showing the loading
-        // indicator.
+        // indicator. If a load is already running, the reload follows it, so that the lists shown
+        // in the end include this change.
         mWearableHelper.saveAppList(isChecked, packageName);
         loadData(false);
     }
